The number settings read from the default preferences are trusted completely. A stored value with stray spaces or anything that is not a decimal integer makes the read throw, and that read happens in the widget's update and press paths. A kill mode outside the documented 0 to 4 is handed straight to callers. A very large update interval overflows when converted to milliseconds and comes back negative. A value stored as an int instead of a string also fails. Every number setting should always come back usable: the value when it is valid, otherwise its default.

Today every number setting goes through one private helper, getInt, which calls getString with a string default and hands the result straight to Integer.parseInt. The comment in that helper already admits the weak spot: a stored value that is not a decimal integer throws NumberFormatException. Nothing catches it here. The callers include the widget update service and the widget press activity, so one bad preference value is enough to crash background widget work. That code has no way to show the user what went wrong.

Malformed text is only one part of the problem. The helper also accepts any integer, even where the class's own documentation says otherwise. getKillMode is documented as 0 kill, 1 open the picker, 2 confirm first, 3 kill empty, 4 kill-only list, yet a stored "7" comes back as 7, and the caller then has to decide what that means. getUpdateInterval multiplies the stored minutes by 60 * 1000 in int arithmetic. A stored "40000" becomes 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. That value then goes into the widget's updatePeriodMillis and into the service's poll time. A stored "0" or a negative number gives a zero or negative period, which is probably not a setting the list offers either.

There is also a type problem. getString throws ClassCastException if the key holds an Integer instead of a String. The file header says the settings are kept as strings, but anything that ever wrote one of these keys with putInt would break every later read. Reading such a value is cheap to support, so I want the helper to accept it as well.

The fix belongs in the helper, because every number setting already funnels through it. I will give getInt an allowed range next to the key and the string default. It parses the trimmed text. If the text is not a number, or the number lies outside the range, it returns the parsed default. If the stored value has the wrong type, it looks the raw object up through getAll and uses it only when it really is an Integer. Anything else falls back to the default. The range check applies to both the string path and the Integer path, so an int-stored kill mode of 9 is rejected just like the text "9".

I considered clamping out-of-range values to the nearest bound, but that gives odd results. A kill mode of 7 would become 4, the kill-only list, which is an arbitrary behaviour the user never picked. Falling back to the default matches what already happens for a missing key, so a corrupt setting acts as if it had never been set. I also considered removing or rewriting the bad stored value so the settings screen shows the default. That would make a plain getter write to preferences as a side effect, so I leave storage alone and only change what the getters return.

The ranges have to come from what this class actually knows. For the kill mode, the doc comment lists 0 through 4, so those are the bounds, held in a small constant. For the update interval, the lower bound is one minute, and the upper bound is Integer.MAX_VALUE / (60 * 1000), which is 35791. 35791 minutes is 2,147,460,000 ms and still fits, while 35792 minutes would not. This keeps the conversion in int, which callers need because they assign the result to an int poll time and to updatePeriodMillis. For the pick mode and the auto-clean type, the class does not document the valid values; it only says that 0 draws the widget copy. Guessing bounds there could reject a value the settings screen legitimately stores, such as the auto-clean type 4 that the settings test expects. Those two therefore pass the full int range, and for them only unparseable or wrongly typed values fall back.

Defaults stay exactly as they are: "0" for the kill mode, pick mode and auto-clean type, and "30" minutes for the interval. The default string is parsed once, at the start of the helper, into the fallback int. Every default passed in parses, so that parse cannot throw. The outward behaviour changes in two ways. The getters no longer throw NumberFormatException or ClassCastException, and a kill mode or interval outside its range now returns the default where it used to return the raw or overflowed number. For every valid stored value the result is the same as before.

Two examples. With update_interval stored as " 15", the current code throws NumberFormatException because of the leading space. The new code trims the text, reads 15, sees that it lies in 1..35791, and returns 900,000. With kill_mode stored as "7", the current code returns 7. The new code sees 7 above the maximum of 4 and returns 0. With update_interval stored as "60", both return 3,600,000, so the existing settings test still holds.

Comments need mending too. The file header says each number setting is read through getInt, which parses the stored text or the default. That is now incomplete, because bad values also fall back. The inline comment in the helper about parseInt throwing becomes false and is replaced. The interval's doc comment should state the accepted range in minutes.

Callers need no changes. The public signatures, the keys and the stored format stay the same. The list additions and the boolean root and auto-clean settings are untouched, since getBoolean with a default has no parse step, although it would still throw if a wrong type were stored.

A test should pin down the main cases. The kill mode "7" and "-1" should give 0. The interval "abc" should give 1,800,000, "40000" should give 1,800,000 instead of a negative number, "0" should give 1,800,000, and " 15" should give 900,000. A kill mode written with putInt as 3 should read back 3. An auto-clean type of 4 should still read back 4. Valid values should keep reading back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings screen's values from the default shared preferences and routes list additions
  * to IgnoreListStore. Number settings are kept as strings, so each one is read through getInt,
- * which parses the stored text or the given default.
+ * which parses the stored text and falls back to the given default when the value is missing,
+ * malformed, of the wrong type or outside the range the setting allows.
  */
 package com.pelvorix.android;
 
@@ -22,16 +23,42 @@
 	static final String KEY_AUTO_CLEAN_TYPE = "auto_clean_type";
 	static final String KEY_ROOT_ENABLED = "root_enabled";
 
+	/** The highest widget press mode listed at getKillMode. */
+	private static final int KILL_MODE_MAX = 4;
+
+	/** The longest update interval in minutes whose value in ms still fits in an int. */
+	private static final int MAX_UPDATE_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
 	private static SharedPreferences getPrefs(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	private static int getInt(Context context, String key, String def)
+	/**
+	 * Reads a number setting. Returns def when the key is missing, when the stored text is not a
+	 * decimal integer, or when the value lies outside min..max. A value stored as an int instead
+	 * of a string is accepted under the same range check.
+	 */
+	private static int getInt(Context context, String key, String def, int min, int max)
 	{
-		// A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
-		// A missing key falls back to def, and every def passed here parses.
-		return Integer.parseInt(getPrefs(context).getString(key, def));
+		// Every def passed here parses, so this cannot throw.
+		int fallback = Integer.parseInt(def);
+		SharedPreferences prefs = getPrefs(context);
+		int value;
+		try
+		{
+			value = Integer.parseInt(prefs.getString(key, def).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		catch (ClassCastException e)
+		{
+			Object stored = prefs.getAll().get(key);
+			value = stored instanceof Integer ? (Integer) stored : fallback;
+		}
+		return value < min || value > max ? fallback : value;
 	}
 
 	/**
@@ -49,7 +76,7 @@
 	 */
 	public static int getKillMode(Context context)
 	{
-		return getInt(context, KEY_KILL_MODE, "0");
+		return getInt(context, KEY_KILL_MODE, "0", 0, KILL_MODE_MAX);
 	}
 
 	/**
@@ -57,16 +84,18 @@
 	 */
 	public static int getPickMode(Context context)
 	{
-		return getInt(context, KEY_PICK_MODE, "0");
+		return getInt(context, KEY_PICK_MODE, "0", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Widget update period in ms; stored in minutes.
+	 * Widget update period in ms; stored in minutes. Values below 1 minute or above
+	 * MAX_UPDATE_MINUTES fall back to the default of 30 minutes.
 	 */
 	public static int getUpdateInterval(Context context)
 	{
 		// Converts minutes to ms: the default "30" gives 30 * 60 * 1000 = 1,800,000.
-		return getInt(context, KEY_UPDATE_INTERVAL, "30") * 60 * 1000;
+		// The upper bound keeps the product within an int.
+		return getInt(context, KEY_UPDATE_INTERVAL, "30", 1, MAX_UPDATE_MINUTES) * 60 * 1000;
 	}
 
 	public static boolean isAutoCleanEnabled(Context context)
@@ -77,7 +106,7 @@
 
 	public static int getAutoCleanType(Context context)
 	{
-		return getInt(context, KEY_AUTO_CLEAN_TYPE, "0");
+		return getInt(context, KEY_AUTO_CLEAN_TYPE, "0", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static boolean isRootEnabled(Context context)
